The color-choice panel for player 31 is placed into R.id.choiceColorPlayer31 through the activity's fragment manager, even though that container probably sits inside the player fragment's own view. The panel is therefore not tied to the player fragment's lifecycle. It can outlive the view it is drawn in, or be restored into a container that no longer exists. The panel should belong to the player fragment and go away together with its view.

The rebuild also repeats the same model lookup and lateinit check five times. It should become one clear read of the five slots. The colors passed, their order, the "null" text for unset slots and the error for a missing model must stay as they are.

Today onChanged gets the fragment manager with requireActivity().getSupportFragmentManager() and begins a transaction. It then reads the owner's colorsModel five separate times. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3"), and each pulls one slot: valueSlotW, valueSlotZ, valueSlotCap, valueSlotFCap and valueSlotICap. Each value goes through String.valueOf. Finally it replaces R.id.choiceColorPlayer31 with a new DeckColorChoiceFragment built from the five strings and commits without a back-stack entry.

The structural problem is which manager owns the panel. The container id is named after this player's fragment, so it very probably lives in Player31Fragment's layout. The owner registers the observer against getViewLifecycleOwner(), which fits a panel that belongs to the fragment's view. Putting a fragment into a container inside another fragment's view through the activity's manager leaves that child in the activity's manager. When Player31Fragment's view is destroyed, for example when it is replaced or moved to the back stack, the DeckColorChoiceFragment stays in the activity. On a later restore the activity manager may look for a container id that is not in the hierarchy. The usual home for such a panel is the owner's child fragment manager, which creates, saves and destroys it together with the owner.

I considered keeping the activity manager and removing the panel by hand when the owner's view goes away. That would put cleanup logic into the owner and leave the observer doing the wrong thing. Switching to playerFragment5.getChildFragmentManager() makes the ownership correct at the single point where the transaction is built. Like requireActivity, getChildFragmentManager throws IllegalStateException when the fragment is not attached. So the "only fire while attached" condition stays, and I keep the comment but reword it for the new call. I still obtain the manager before touching the model, so the order in which a detached fragment and a missing model are detected does not change.

The second half of the rewrite is the five copies of the lateinit check. They only exist because the field is re-read for every slot. I am moving the check into one private static helper, requireColorsModel. It throws exactly as before, with the same "viewModelColors3" name and the same unreachable throw null after the call. A second helper, readSlotColors, reads the slots once in the fixed order W, Z, Cap, FCap, ICap and returns them as an array. It keeps String.valueOf, so an unset slot still reaches the child fragment as the text "null". The comments about lateinit behaviour and about the "null" text move into those helpers so they stay next to the code they describe.

Taking the model once instead of five times makes no difference on the main thread. Nothing between the reads can reassign colorsModel, so all five values came from the same object before as well. The helpers are private and static, and the public owner field and the constructor are untouched. The owner's line that builds the observer with new ColorChoicePlayer31Observer(this) and observes valueSlotW keeps compiling and behaving the same.

For example, suppose W holds "Blue", Z is unset, and Cap, FCap and ICap hold "Red", "Green" and "Black". Today the panel is built with "Blue", "null", "Red", "Green", "Black" and sits in the activity's manager. After the change it receives the same five strings in the same order, but it sits in Player31Fragment's child manager. If colorsModel was never assigned, both versions throw UninitializedPropertyAccessException naming viewModelColors3 before any replace happens. In both versions this happens after a transaction was begun and abandoned.

In the second case, the user navigates away so that the player fragment's view is destroyed, then comes back. Today the old DeckColorChoiceFragment probably lingers in the activity's manager, tied to a container id that is gone in the meantime. After the change it is destroyed with the owner's view. The next emission builds a fresh one inside the recreated view.

Nothing outside this class needs to change, provided Player31Fragment is an androidx Fragment. Its use of requireActivity and getViewLifecycleOwner suggests it is. The class header comment names the container, so it should also say which manager now holds the panel. The onChanged Javadoc can mention that the slots are read in one pass.

A test should start Player31Fragment in a fragment scenario with a populated model and push a value into valueSlotW. It should then check that getChildFragmentManager().findFragmentById(R.id.choiceColorPlayer31) is a DeckColorChoiceFragment and that the activity's manager does not hold one for that id. A second case should leave colorsModel unset and expect UninitializedPropertyAccessException mentioning viewModelColors3. A third should recreate the owner's view and check that no stale panel survives in the activity's manager.

@@ -2,7 +2,9 @@
  * Rebuilds a player's color-choice panel whenever an observed LiveData emits. It reads five slot
  * values from the owner's ColorsViewModel4 (W, Z, Cap, FCap and ICap, in that order) and converts
  * each to a String. It then swaps a new DeckColorChoiceFragment built from them into
- * R.id.choiceColorPlayer31. The owner's colorsModel must be assigned before the first emission.
+ * R.id.choiceColorPlayer31 through the owner's child fragment manager, so the panel is created,
+ * saved and destroyed together with the owner's view. The owner's colorsModel must be assigned
+ * before the first emission.
  */
 package app.ui;
 
@@ -20,15 +22,28 @@
 
     /**
      * The emitted string is never read, so any emission rebuilds the panel from the view model.
+     * All five slots are read in one pass from a single lookup of the owner's colorsModel.
      */
     @Override
     public final void onChanged(String str) {
         Player31Fragment playerFragment5 = this.owner;
         Intrinsics.checkNotNullParameter(playerFragment5, "this$0");
-        // requireActivity throws IllegalStateException if the fragment is detached, so this
-        // observer must only fire while the fragment is attached.
-        FragmentManager supportFragmentManager = playerFragment5.requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The panel's container lives inside the owner's view, so the panel belongs to the
+        // owner's child fragment manager. getChildFragmentManager throws IllegalStateException if
+        // the fragment is detached, so this observer must only fire while the fragment is attached.
+        FragmentManager childFragmentManager = playerFragment5.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        String[] colors = readSlotColors(requireColorsModel(playerFragment5));
+        // The replacement gets no back-stack entry, so Back does not restore the previous panel.
+        transaction.replace(R.id.choiceColorPlayer31, new DeckColorChoiceFragment(colors[0], colors[1], colors[2], colors[3], colors[4]), null);
+        transaction.commit();
+    }
+
+    public ColorChoicePlayer31Observer(Player31Fragment playerFragment5) {
+        this.owner = playerFragment5;
+    }
+
+    private static ColorsViewModel4 requireColorsModel(Player31Fragment playerFragment5) {
         ColorsViewModel4 viewModelColors3 = playerFragment5.colorsModel;
         // colorsModel behaves as a Kotlin lateinit property: when unset,
         // UninitializedPropertyAccessException is thrown and the throw null after it is never
@@ -37,39 +52,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
             throw null;
         }
+        return viewModelColors3;
+    }
+
+    /**
+     * Returns the five slot values in panel order: W, Z, Cap, FCap, ICap.
+     */
+    private static String[] readSlotColors(ColorsViewModel4 viewModelColors3) {
         // String.valueOf(null) gives the text "null", so an unset slot reaches the child fragment
         // as "null" rather than as a null reference.
-        String firstColor = String.valueOf(viewModelColors3.valueSlotW.getValue());
-        ColorsViewModel4 viewModelColors31 = playerFragment5.colorsModel;
-        if (viewModelColors31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-            throw null;
-        }
-        String secondColor = String.valueOf(viewModelColors31.valueSlotZ.getValue());
-        ColorsViewModel4 viewModelColors32 = playerFragment5.colorsModel;
-        if (viewModelColors32 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-            throw null;
-        }
-        String thirdColor = String.valueOf(viewModelColors32.valueSlotCap.getValue());
-        ColorsViewModel4 viewModelColors33 = playerFragment5.colorsModel;
-        if (viewModelColors33 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-            throw null;
-        }
-        String fourthColor = String.valueOf(viewModelColors33.valueSlotFCap.getValue());
-        ColorsViewModel4 viewModelColors34 = playerFragment5.colorsModel;
-        if (viewModelColors34 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-            throw null;
-        }
-        String fifthColor = String.valueOf(viewModelColors34.valueSlotICap.getValue());
-        // The replacement gets no back-stack entry, so Back does not restore the previous panel.
-        transaction.replace(R.id.choiceColorPlayer31, new DeckColorChoiceFragment(firstColor, secondColor, thirdColor, fourthColor, fifthColor), null);
-        transaction.commit();
-    }
-
-    public ColorChoicePlayer31Observer(Player31Fragment playerFragment5) {
-        this.owner = playerFragment5;
+        return new String[] {
+                String.valueOf(viewModelColors3.valueSlotW.getValue()),
+                String.valueOf(viewModelColors3.valueSlotZ.getValue()),
+                String.valueOf(viewModelColors3.valueSlotCap.getValue()),
+                String.valueOf(viewModelColors3.valueSlotFCap.getValue()),
+                String.valueOf(viewModelColors3.valueSlotICap.getValue())
+        };
     }
 }
